An upload key is reused from the cache as long as it has more than one hour left, and callers cannot change that limit. A long upload can therefore start with a key that expires halfway through, while a short job triggers a needless request. Let callers state how much remaining time they need. A cached key that falls short should be replaced by a new one. If the new key falls short too, the caller should get an error instead of the key. Negative requirements should be rejected. Calls that state nothing must behave as they do today.

The decision to reuse a cached key rests on isNotExpire, which takes only the expiry. It converts the expiry to milliseconds, subtracts a fixed hour and compares the result with System.currentTimeMillis. The hour is a local value inside that function, and getUploadKey has no parameters, so a caller has no means of influencing it.

One hour is a reasonable guess, but only the caller knows how long the key will be in use. A long upload may need several hours, and a short job may need a few minutes. Four repositories extend this class and inherit getUploadKey, among them one for uploads and one for video playback, so their needs probably differ.

Take a clock at 1,700,000,000,000 ms and a cached expiry of 1,700,007,200 seconds, which is two hours ahead. The present code computes 1,700,007,200,000 minus 3,600,000, which is 1,700,003,600,000. That is greater than the clock, so the key is reused, even if the upload is going to take three hours. With a stated requirement of three hours, the new comparison is 7,200,000 > 10,800,000. It is false, so a new key is requested.

The opposite case is a cached expiry of 1,700,001,800 seconds, which is thirty minutes ahead, and a job that needs ten minutes. Today the subtraction gives 1,699,998,200,000, which is below the clock, so the key is discarded although it would last long enough. With the stated requirement, the comparison is 1,800,000 > 600,000, and the cached key is served without a request.

I add an overload of getUploadKey that takes an amount and a TimeUnit, which the file already imports. A raw Long would be ambiguous here, because the expiry is in seconds while the clock is in milliseconds. An overload also leaves the version without arguments intact as a method of its own, so existing Kotlin and Java callers keep compiling against it. A protected property that subclasses override would be the other obvious route. However, it would fix one value per repository, whereas the need varies with each upload.

Both public functions delegate to a private loadUploadKey, which holds the existing body. The version without arguments passes one hour, so its decision about the cache is the same as before. The overload passes the converted requirement. I prefer this to copying the cache condition and the request, because two copies of that logic could easily drift apart.

The harder question is what to do when the newly fetched key is also too short. At the moment the response branch checks that the result, the access token and ks are present, and its comment says outright that expiry is not checked. If I changed only the cache condition, a caller asking for three hours could still receive a key with two hours left and would have no sign of it. The stated requirement would then be a hint and not a guarantee. I therefore check the new key as well and report a shortfall through handleError, which this branch already uses for unusable responses.

That check must not apply to callers who state nothing. Today they receive a new key regardless of its expiry, and a server that issues keys for less than an hour would otherwise start to fail for them. This is why loadUploadKey takes checkNewKey as a second argument: it is false for the old function and true for the overload. Inferring it from the margin would be wrong, because a caller may explicitly ask for exactly one hour.

A new key that falls short is still written to the cache before the error is signalled. It is a genuine key, and a caller with a smaller requirement can use it on the next call. Each later call with the larger requirement makes another request, which seems right, since the next key may last longer. I do not retry automatically, because a server with a short fixed lifetime would then be asked again and again.

In isNotExpire I compute the remaining time first and compare it with the margin, instead of subtracting the margin from the expiry. For ordinary values the two forms are equivalent, and the comparison stays strict, so a key with exactly the required time left does not qualify. The new form also copes with a very large requirement: TimeUnit saturates at Long.MAX_VALUE, and no remaining time exceeds that, so the result is simply false. A requirement of zero accepts any key that has not yet expired. A negative one would accept an expired key, so the overload rejects it with require, which throws at the call itself and not through the Observable.

There is one limit that the documentation should state. The cache check runs when the function is called, so an Observable that is subscribed to much later may deliver a cached key with less time left than was requested. A new key is measured when its response arrives. Moving the cache check to subscription time would change behaviour for existing callers, so I leave it and describe it. Both measurements use the device clock, so a clock that is wrong shifts them, as it already does for the one-hour limit. The header comment and the remark about expiry in the response branch need updating too.

Tests should pin down both examples above: the two-hour key with a three-hour requirement must lead to a request, and the thirty-minute key with a ten-minute requirement must not. A response whose key is too short should produce an error from the overload, leave that key in the cache, and still be emitted by the version without arguments. A negative amount should throw IllegalArgumentException. For the version without arguments, cached keys a little above and a little below one hour should show that its limit has not moved. Because the clock is read directly, expiries in the tests should keep a margin of some seconds around each limit.

@@ -5,6 +5,9 @@
  * subscribed, so the branch is fixed at call time. A fetched key with a non-null result,
  * accessToken and ks is written back into KalturaSession.getKeyUploadVideo before it is emitted,
  * which lets later calls take the cached branch.
+ *
+ * Callers may state how much time the key must have left. A cached key that falls short is then
+ * replaced by a new one, and a new key that falls short is cached but reported as an error.
  */
 package com.oblalin.aurora.sfcore.uploadvideo.reprository
 
@@ -25,29 +28,60 @@
 
 open class KalturaSessionReprository : BaseRepository() {
 
-    // The expiry is given in seconds; the session counts as expired one hour early
-    private fun isNotExpire(timeExpire: Long): Boolean {
+    // The expiry is given in seconds; the session counts as expired once the time it has left
+    // no longer exceeds minValidityMillis
+    private fun isNotExpire(timeExpire: Long, minValidityMillis: Long): Boolean {
         // Converts seconds to milliseconds so the value can be compared with
         // System.currentTimeMillis; for example, an expiry of 7,200 becomes 7,200,000 ms.
         val expTimeMillis = timeExpire * TimeUnit.SECONDS.toMillis(1)
-        val oneHourMilliSeconds = TimeUnit.HOURS.toMillis(1)
+        val remainingMillis = expTimeMillis - System.currentTimeMillis()
 
-        // Continuing the example, 7,200,000 minus 3,600,000 leaves 3,600,000, which is far below
-        // the current clock, so the result is false and a new key is fetched.
-        return (expTimeMillis - oneHourMilliSeconds) > System.currentTimeMillis()
+        // Continuing the example, 7,200,000 is far below the current clock, so the remaining time
+        // is negative and the result is false for every margin of zero or more.
+        return remainingMillis > minValidityMillis
     }
 
     /**
      * Returns a cold Observable that emits one SimpplrModel, either the cached key or the body of
-     * a new request, or signals an error.
+     * a new request, or signals an error. A cached key is reused while it has more than one hour
+     * left. A new key is emitted whatever its expiry is.
      */
     fun getUploadKey(): Observable<SimpplrModel> {
-        // Reuse the cached session while it is still valid
+        return loadUploadKey(TimeUnit.HOURS.toMillis(1), false)
+    }
+
+    /**
+     * Returns a cold Observable like getUploadKey without arguments, for callers that know how
+     * long they will use the key. It signals an error if even a new key does not last long enough.
+     *
+     * The time left is measured for a cached key when this function is called, and for a new key
+     * when its response arrives.
+     *
+     * @param minValidity the time that the key must have left; the key has to exceed it
+     * @param unit the unit of minValidity
+     * @throws IllegalArgumentException if minValidity is negative
+     */
+    fun getUploadKey(minValidity: Long, unit: TimeUnit): Observable<SimpplrModel> {
+        require(minValidity >= 0) { "minValidity must not be negative" }
+
+        return loadUploadKey(unit.toMillis(minValidity), true)
+    }
+
+    // minValidityMillis always applies to the cached key, and to a new key only if checkNewKey
+    // is true
+    private fun loadUploadKey(
+        minValidityMillis: Long,
+        checkNewKey: Boolean
+    ): Observable<SimpplrModel> {
+        // Reuse the cached session while it has enough time left
         if (KalturaSession.getKeyUploadVideo != null &&
             KalturaSession.getKeyUploadVideo!!.result != null &&
             KalturaSession.getKeyUploadVideo!!.result!!.accessToken != null &&
             KalturaSession.getKeyUploadVideo!!.result!!.accessToken!!.ks != null &&
-            isNotExpire(KalturaSession.getKeyUploadVideo!!.result!!.accessToken!!.expiry) ) {
+            isNotExpire(
+                KalturaSession.getKeyUploadVideo!!.result!!.accessToken!!.expiry,
+                minValidityMillis
+            ) ) {
 
             // Emits the cached model on each subscription without any network call.
             return Observable.create(
@@ -108,14 +142,23 @@
                                         } else {
 
                                             // These are the same token fields as in the cache
-                                            // condition, except that expiry is not checked here.
+                                            // condition, except for expiry, which is checked
+                                            // below and only if checkNewKey is true.
                                             if (it.result != null && it.result?.accessToken != null && it.result?.accessToken?.ks != null) {
                                                 // The cache is written before emitting, so a call
                                                 // that arrives after the subscriber reacts already
                                                 // finds the new key.
                                                 KalturaSession.getKeyUploadVideo =
                                                     responseModel
-                                                emitter.onNext(KalturaSession.getKeyUploadVideo!!)
+
+                                                if (checkNewKey &&
+                                                    !isNotExpire(it.result!!.accessToken!!.expiry, minValidityMillis)) {
+                                                    // The key stays cached, because a caller that
+                                                    // needs less time can still use it.
+                                                    handleError(emitter, "Upload key expires too soon")
+                                                } else {
+                                                    emitter.onNext(KalturaSession.getKeyUploadVideo!!)
+                                                }
                                             } else {
                                                 handleError(emitter, it.message ?: "Genric")
                                             }
